A picture collection item keeps its raw fields exactly as they arrive, and every screen has to work out the display values itself. The stored image count can be missing (0) even when pictures are present, so a counter can read "1/0". The thumbnail can be missing even though the first picture could serve as the cover. Building the URL list and the matching description list means null checks and index bookkeeping in each view. The model should offer these derived values directly, and the raw getters should return exactly what they return today.

The class is a plain holder. Fastjson fills it from one module result, and a special list view fills it by hand through the setters. Every getter returns its field untouched. The comments on the fields say so: imageCount is stored on its own and can differ from the size of images, and images is null when the JSON has no image array. The model is faithful to the payload, which is right. The cost is that each consumer has to rebuild the same display values from the raw fields.

The picture collection list item shows this. It reads getImages, builds an imgUrls list and a describe list from the beans, and passes both to the pictures activity. It binds the big image to getThumbnail and sets the counter to "1/" + getImageCount. When the JSON carries no imageCount, the field stays 0, and the counter reads "1/0" even if three pictures arrived. When thumbnail is missing, the view binds null and falls back to the default drawable, even though a perfectly good picture URL is sitting in images. The special list view copies fields into a fresh instance and passes along whatever image list it built, so it is exposed to the same gaps.

The need, then, is a small set of derived accessors on the model itself: an effective cover URL, an effective picture count, and the URL and description lists that the pictures activity wants. These belong here because they follow only from this class's own fields and from what a picture collection means. They are not generic helpers.

I keep the raw getters exactly as they are. getImageCount must still return 0 when the JSON has none, getThumbnail must still return null when absent, and getImages must still return the caller's own list or null. The existing callers rely on those results, and the task asks for no change to them. The derived values sit beside the raw ones instead of replacing them.

Naming matters here because of fastjson. Fastjson treats public get-prefixed methods as bean properties when it serializes. For getters that return a collection and have no setter, it probably also treats them as targets to fill during deserialization. A getImageUrls method would likely start appearing in any JSON produced from this object, and it could even be written into when parsing. So I give the new methods resolve and list prefixes: resolveCoverUrl, resolvePictureCount, listImageUrls and listImageDescriptions. That keeps them out of the property model without pulling in a fastjson annotation, which this file does not import. Adding that dependency just to hide derived values seems heavier than choosing different verbs. I extend the class header comment to say why the names avoid the get prefix, so nobody later renames them to look consistent.

What counts as a usable picture needs one definition, used everywhere. A bean that is null, or whose iurl is null or zero length, cannot be shown. It should not count toward the cover, the count or the lists. I put that rule in a private static hasUrl helper, with a private static isEmpty for strings written as a null-or-length check. Private static methods are ignored by bean introspection, so they add no properties either. An alternative would be to put the check on ImagesBean as a public method. But a public boolean method named hasUrl or isValid on a bean might itself be picked up as a property, and the rule is only needed inside this class.

resolveCoverUrl returns the thumbnail when it is non-empty. Otherwise it walks images and returns the first usable iurl. If there is none, or images is null, it returns null. Null matches what getThumbnail gives today when nothing is there, so a view that already handles a null thumbnail can switch to this method without new handling. An empty thumbnail string is treated like a missing one, because binding an empty URL gains nothing over the first picture.

resolvePictureCount returns imageCount when it is positive, and otherwise the size of listImageUrls. I deliberately do not take the maximum of the two, or prefer the list size whenever they differ. The field comment states they can differ legitimately: a list payload may carry only a few preview pictures while imageCount reports the whole collection. Trusting a positive stored count keeps that case right, and the fallback only fills the gap when the server sent nothing useful. A negative imageCount also falls through to the list size, since it cannot be a real count.

listImageUrls and listImageDescriptions each return a fresh ArrayList, never null, and never the caller's list. They skip exactly the same beans, those failing hasUrl, so the two lists stay aligned index for index. That alignment is what the pictures activity needs, since it pairs each URL with its description by position. Descriptions are passed through as they are, null included. Turning null into some placeholder text is a presentation decision that belongs to the view. Because both methods read images on every call, later changes to the list handed to setImages still show through. That is consistent with the comment on setImages, which stays true as written.

Two comments need to change so they do not mislead. The imageCount comment still holds for the field, but it should point readers at resolvePictureCount as the fallback when the value is not positive. The images comment still warns that getImages can be null. It gains a line saying the list methods never return null and skip pictures without a URL, so a reader does not conclude every access needs a guard. The header comment gains two sentences about the derived methods and their naming. Apart from those comment lines, the only existing line that changes is the import block, which gains java.util.ArrayList.

Two examples make the difference concrete. Take a result with no imageCount, no thumbnail, and images holding two beans, one with iurl "a.jpg" and describe "first", the other with iurl "b.jpg" and no describe. Today getImageCount gives 0 and getThumbnail gives null. A view using them shows "1/0" and the default drawable. With the new methods, resolvePictureCount gives 2 and resolveCoverUrl gives "a.jpg". listImageUrls gives ["a.jpg", "b.jpg"] and listImageDescriptions gives ["first", null]. The raw getters still return 0 and null.

For the second example, take imageCount 12, thumbnail "t.jpg", and images holding a null entry followed by a bean with an empty iurl and describe "x". Today the raw getters return 12, "t.jpg" and a two-element list. A naive loop over that list would hit the null. With the new methods, resolvePictureCount gives 12 because the stored count is positive, and resolveCoverUrl gives "t.jpg". Both lists come back empty, since neither entry is usable. The counter still reads against the full collection, and nothing tries to load an empty URL.

A test should pin these down. resolvePictureCount returns the stored count when positive and the usable-picture count when it is 0 or negative. resolveCoverUrl prefers a non-empty thumbnail, falls back to the first usable picture, and returns null when there is neither or when images is null. The two list methods return empty non-null lists for a null images field, skip null beans and beans with null or empty iurl, keep the same length and order, and carry a null describe through unchanged. A test should also confirm that changes to a list passed to setImages show up in a later listImageUrls call. Finally, a round trip through fastjson serialization should be checked so that no new property names appear in the output. I expect that to hold given the method names, but it still has to be confirmed against the fastjson version in use.

@@ -3,9 +3,13 @@
  * attribution and a list of ImagesBean pictures. CommonListApi builds it with fastjson's
  * toJavaObject from one result of a module whose type maps to either picture-collection row type.
  * Fields absent from the JSON are left null, or 0 for imageCount.
+ * The resolve and list methods derive display values from those fields without changing them.
+ * They avoid the get prefix so that bean-based tools such as fastjson do not treat them as
+ * properties when reading or writing JSON.
  */
 package com.evterio.news.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicsCollectionInfo {
@@ -24,6 +28,7 @@
     private String pushtime;
     /**
      * Stored on its own and never computed from images, so it can differ from the list's size.
+     * resolvePictureCount falls back to the usable pictures when this is not positive.
      */
     private int imageCount;
     private String contentType;
@@ -32,6 +37,7 @@
     private String companyid;
     /**
      * Null when the JSON carries no image array, so check it before iterating.
+     * listImageUrls and listImageDescriptions never return null and skip pictures without a URL.
      */
     private List<ImagesBean> images;
 
@@ -63,6 +69,25 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the thumbnail when it is set, otherwise the URL of the first picture that has one.
+     * Returns null when neither exists. The thumbnail field itself is left unchanged.
+     */
+    public String resolveCoverUrl() {
+        if (!isEmpty(thumbnail)) {
+            return thumbnail;
+        }
+        if (images == null) {
+            return null;
+        }
+        for (ImagesBean bean : images) {
+            if (hasUrl(bean)) {
+                return bean.getIurl();
+            }
+        }
+        return null;
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -87,6 +112,17 @@
         return imageCount;
     }
 
+    /**
+     * Returns imageCount when it is positive, otherwise the number of pictures with a URL.
+     * Use this for counters shown to the user; getImageCount still returns the raw value.
+     */
+    public int resolvePictureCount() {
+        if (imageCount > 0) {
+            return imageCount;
+        }
+        return listImageUrls().size();
+    }
+
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
     }
@@ -132,6 +168,48 @@
      */
     public void setImages(List<ImagesBean> images) {
         this.images = images;
+    }
+
+    /**
+     * Returns the URLs of the pictures that have one, in list order, as a new list.
+     * Never null; empty when images is null or holds no usable picture.
+     */
+    public List<String> listImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (images == null) {
+            return urls;
+        }
+        for (ImagesBean bean : images) {
+            if (hasUrl(bean)) {
+                urls.add(bean.getIurl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the descriptions matching listImageUrls index for index, as a new list.
+     * A picture without a description contributes null, so both lists keep the same size.
+     */
+    public List<String> listImageDescriptions() {
+        List<String> descriptions = new ArrayList<String>();
+        if (images == null) {
+            return descriptions;
+        }
+        for (ImagesBean bean : images) {
+            if (hasUrl(bean)) {
+                descriptions.add(bean.getDescribe());
+            }
+        }
+        return descriptions;
+    }
+
+    private static boolean hasUrl(ImagesBean bean) {
+        return bean != null && !isEmpty(bean.getIurl());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
